Once a taxonomy's database exists, validating that taxonomy never indexes it again. If someone later edits the area's taxonomy file, lookups go on being answered from the old index until the database file is removed by hand.

Validation should notice that the taxonomy file has changed since the area was last indexed, and index the area again. An unchanged file must still reuse the existing index, and the validation result must stay the same. It is fine if indexes already in place are rebuilt once, and if trouble keeping track of the state is only logged.

The decision whether to index sits in the valid branch of validateTaxonomy. For an id that is among the labels, it asks checkDbIndexes whether a database is there, and calls TaxonomyParser.parseAndIndex only when the answer is no. The answer rests on one fact: whether the listing in validTaxonomyFileList has at least one entry. Nothing about the content of the taxonomy file enters into it.

That is enough for the first indexing and wrong for everything after it. The taxonomy document has already been read and parsed by the time the question is asked, so the method holds the current content in doc and then ignores it. An editor who renames a category or moves a branch sees the id validated as before, while the data behind it still describes the earlier tree.

What I need is a record of which content the databases were built from. The most direct form is a digest of the document, kept in a small file in the area's storage directory beside the databases. Validation computes the digest of the document it has just read, compares it with the recorded one, and indexes again when they differ or when nothing is recorded.

The obvious alternative is to compare modification times of the taxonomy file and the database. I decide against it. The two files live in different stores, possibly with different clocks, and restoring an older version of the taxonomy could leave it looking older than a database built from something else. Content has neither problem, and since the document is in memory anyway, hashing it costs little next to the read and the parse that already happen on each call.

Another question is whether to record one digest per taxonomy or one per area. parseAndIndex receives the whole TaxonomyXml and no taxonomy id, so its unit of work is the area's document. One record per area matches that. If I kept one per id, an edit would lead to a full pass for each id in turn, each repeating the work of the one before.

Take an area /default/main with a taxonomy products whose products.db exists, and suppose its file has been edited. Under the present lines the listing has length 1, indexesCreated becomes true, and the parser is not called. Under the new lines the length is still 1, but indexesCreated takes the result of comparing the current fingerprint with the stored one. They differ, so it is false and the area is indexed again. On the next call with the same content the two texts are equal, and the database is reused.

The second example is an installation that already has products.db but no taxonomies.sha256. readFingerprint finds no regular file and returns null, and equals against null is false, so the area is indexed once and the fingerprint is stored. I prefer that to trusting an index of unknown age, because trusting it would preserve exactly the stale data this is meant to cure. The cost is one slower validation per area.

Failure in the middle of indexing needs care. If the fingerprint were merely overwritten at the end, a pass that breaks off could leave half-written databases beside the record of the previous content, and reverting the taxonomy file would then make the two match. So I clear the record before calling the parser and store the new one only after it returns. If parseAndIndex throws, nothing is recorded and the next validation tries again. This depends on the parser letting its failures out rather than only logging them, which still has to be checked.

The fingerprint is taken from the same Document that goes into the TaxonomyXml, and it is taken before the parser runs. If the file is edited while indexing is under way, the record therefore describes what was indexed and not what is now in the store, and the following validation sees the difference. Computing it afterwards would also risk hashing a tree the parser had touched.

Running the parser over databases that already exist is not new. Today, when a label such as colours is added next to products, the missing colours.db leads to a call with the whole document although products.db is present. So the parser probably copes with replacing existing data, but it now happens more often, and I want to confirm that it replaces entries rather than adding to them. A reader holding a database open during a rebuild is worth checking for the same reason.

Trouble with the record itself should not make a taxonomy unusable. An IOException while reading is logged and treated as no record, which leads to a fresh index. Failing to write or delete the file, or to resolve the directory, is logged as well, and validation carries on. The worst outcome of a failed write is that the area is indexed again next time. The exception is a missing SHA-256, which every Java platform is required to provide; there I throw a TaxonomyServiceException with SYSTEM_ERROR, the code the CSException handler already uses.

Callers are not touched. The data fetcher delegate passes a path, an id and the context to validateTaxonomy and takes a boolean back, and both the signature and the meaning of the result stay put: isTaxonomyValid is not altered by anything in this branch. What such a caller can notice is a longer call after an edit, and an indexing failure surfacing at that moment where the old database would have been accepted silently. checkDbIndexes is private, so giving it one more parameter affects only this class.

The digest is written as hexadecimal on a single line and read back with readLine, using UTF-8 in both directions so that the platform default plays no part. A truncated file yields a different text and simply causes a rebuild. The name taxonomies.sha256 does not end in .db, so it cannot be taken for a taxonomy database. The comments that promise reuse whenever a database exists have to change too, since they would no longer be true.

A test should pin down the number of parser runs: one for a first validation, none for a second with identical content, one more after a label or a nested node changes. It should also cover a database without a stored fingerprint, and a parser that throws, after which no fingerprint may remain and the next call must index again. Finally, an id that is not among the labels must still give false and must neither index nor write the fingerprint.

@@ -12,8 +12,18 @@
 import com.melvaza.serverutils100.utild.UtildClientException;
 import com.melvaza.wcm.service.livesite.LiveSiteContextService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +39,14 @@
 
 	protected static final Log LOGGER = LogFactory
 			.getLog(TaxonomyServiceUtil.class);
+
+	/**
+	 * File in the storage directory of an area that records which state of the
+	 * taxonomy file the databases beside it were built from.
+	 */
+	private static final String FINGERPRINT_FILE = "taxonomies.sha256";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private TaxonomyServiceUtil() {
 	}
@@ -84,7 +102,8 @@
 	 * 
 	 * It reads the taxonomy file derived from the area VPath and checks if the
 	 * index id is present as a taxonomy label. If it is valid and no index
-	 * exists yet, the taxonomy is parsed and indexed.
+	 * exists yet, or the taxonomy file has changed since the area was last
+	 * indexed, the taxonomy is parsed and indexed.
 	 * 
 	 * @param indexPath
 	 * @param taxonomyId
@@ -145,13 +164,20 @@
 			if (isTaxonomyValid) {
 
 				// The database check and parse run only for a valid id, and parsing is skipped
-				// when a .db file already exists, so an existing database is reused.
+				// when a .db file exists that was built from the present taxonomy file.
+				String fingerprint = computeFingerprint(doc);
 				boolean indexesCreated = checkDbIndexes(indexPath, taxonomyId,
-						lsContext);
+						fingerprint, lsContext);
 
 				if (!indexesCreated) {
+					// Cleared first, so that a parse that fails halfway is not taken for a
+					// finished one later.
+					clearFingerprint(indexPath);
+
 					// parse the area and create documens and indexes
 					TaxonomyParser.parseAndIndex(taxonomyXml, lsContext);
+
+					storeFingerprint(indexPath, fingerprint);
 				}
 			}
 		} catch (CSException cs) {
@@ -167,13 +193,93 @@
 	}
 
 	/**
+	 * Condenses the taxonomy document of an area into a short text that changes
+	 * with the content of the document.
+	 */
+	private static String computeFingerprint(final Document doc)
+			throws TaxonomyServiceException {
+
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+					doc.asXML().getBytes(UTF_8));
+			return new BigInteger(1, digest).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			throw new TaxonomyServiceException(
+					"Error occured while computing taxonomy fingerprint",
+					"SYSTEM_ERROR");
+		}
+	}
+
+	/**
+	 * @return the fingerprint stored for the area, or null if there is none
+	 */
+	private static String readFingerprint(final File areaDir) {
+
+		File file = new File(areaDir, FINGERPRINT_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), UTF_8));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			LOGGER.error("Error occured while reading " + file, e);
+			return null;
+		}
+	}
+
+	private static void clearFingerprint(final String indexPath) {
+
+		try {
+			File file = new File(resolveTaxonomyStoragePath(indexPath),
+					FINGERPRINT_FILE);
+			if (file.exists() && !file.delete()) {
+				LOGGER.error("Could not delete " + file);
+			}
+		} catch (TaxonomyServiceException e) {
+			LOGGER.error("Error occured while clearing fingerprint of "
+					+ indexPath, e);
+		}
+	}
+
+	/**
+	 * A failure is only logged; the area is then indexed again next time.
+	 */
+	private static void storeFingerprint(final String indexPath,
+			final String fingerprint) {
+
+		try {
+			OutputStream out = new FileOutputStream(new File(
+					resolveTaxonomyStoragePath(indexPath), FINGERPRINT_FILE));
+			try {
+				out.write(fingerprint.getBytes(UTF_8));
+			} finally {
+				out.close();
+			}
+		} catch (TaxonomyServiceException e) {
+			LOGGER.error("Error occured while storing fingerprint of "
+					+ indexPath, e);
+		} catch (IOException e) {
+			LOGGER.error("Error occured while storing fingerprint of "
+					+ indexPath, e);
+		}
+	}
+
+	/**
 	 * This method checks if the storage directory for the area contains the
-	 * database file (taxonomyId + ".db") of the given taxonomy.
+	 * database file (taxonomyId + ".db") of the given taxonomy, built from the
+	 * taxonomy file with the given fingerprint.
 	 * 
-	 * @return true if the database file exists
+	 * @return true if the database file exists and is up to date
 	 */
 	private static boolean checkDbIndexes(final String indexPath,
-			final String taxonomyId, final LiveSiteContextService lsContext) {
+			final String taxonomyId, final String fingerprint,
+			final LiveSiteContextService lsContext) {
 
 		String mDbHome = "";
 
@@ -215,8 +321,9 @@
 					}
 				});
 
+				// A database built from another state of the taxonomy file does not count.
 				if (validTaxonomyFileList.length > 0) {
-					indexesCreated = true;
+					indexesCreated = fingerprint.equals(readFingerprint(f));
 				}
 			}
 		}
